After compiling, the route tool reports only counts: how many classes carry @Route, how many carry @Interceptor, and how many table files came out. To learn which path opens which class, someone has to read the generated tables or search the sources.

Let the tool also write a plain text list of the routes to a file named by an optional last argument. It should have one line per routed class, with the path, a tab and the full class name, in path order, so it can be searched and compared between builds. Runs with today's four arguments must behave as they do now.

The tool ends by printing one line built from `routed.size()`, `intercepting.size()` and the number of table files. That tells me the build found something, but not what it found. The class names sit in `routed`, yet the paths are never collected here, because writing the route tables is left to the library's own compiler. Anyone who wants to know what a path opens has to go to the generated sources.

Take a project whose only routed classes are `com.example.Settings` at `/app/settings` and `com.example.Main` at `/app/main`. Today the console line starts with `routes: 2 classes with @Route`, and neither path appears in it. With a file given as fifth argument, that line still comes first, and the file holds `/app/main`, a tab and `com.example.Main`, followed by `/app/settings`, a tab and `com.example.Settings`. A second console line then says where the list went.

The paths could be scraped out of the generated table sources with a regular expression, but that ties the list to the exact text another tool writes. Pulling them from the raw class bytes is worse still. The file already has a better pattern: `InterceptorTable` is a small annotation processor that reads a member of an annotation through the language model. A second processor of the same kind can read `path` from the classes in `routed`, and it only has to collect strings, so it needs no output directory for sources.

The nested loops in `InterceptorTable` do exactly the lookup I need: go through the annotated elements, find the mirror of the right annotation, and pick one member by name, defaults included. Copying them for `path` would leave two versions of the same awkward nesting. I move them into a static method, `each`, which takes the member name and a `BiConsumer` that receives the class and the value. That calls for one import, since `java.util.*` does not cover `java.util.function`. The interceptor table then passes `priority` and keeps its own formatting.

That move must not alter the interceptor table. A class `com.example.Login` with priority 8 gives `interceptors.put(8, com.example.Login.class);` under the present lines. Under the new ones the same string is appended from the same value and the same qualified name, in the same iteration order. The lookup stays in callback form on purpose: an element without a matching mirror or member simply produces no call, as now, whereas a method returning a value would have to invent an answer for that case.

For ordering I use a `TreeSet` of finished lines. The separator helps here: a tab sorts before a slash, so `/app` comes ahead of `/app/main`, and sorting the whole line amounts to sorting by path. If two classes carry the same path, their lines differ in the class name, so both survive and end up next to each other. That is useful, because such a clash becomes easy to spot. I don't turn it into an error, since this is a listing and not a new rule for the build.

The list is written after the tables have compiled and the summary is printed, so a failed table build never leaves behind a fresh list that looks valid. The processor task follows the existing convention of throwing `IllegalStateException` when it fails. The target's parent directory may not exist on a clean build, so it is created first. I make the path absolute beforehand, because a bare file name such as `routes.txt` has no parent, and `getParent()` would return null for it.

The argument is optional and comes last, so the four existing positions keep their meaning and an existing build configuration needs no change. Without it, the extra task is not run, no file is written and the output stays at the one summary line. The class comment documents the command line, so it has to show the new argument and say what the file contains. I leave interceptors out of the list: they have a priority and not a path, and mixing the two would spoil a format that is meant to be searched by path.

A test should run the tool on a few compiled classes with a fifth argument and compare the whole file, including one path that is a prefix of another and two classes that share a path. It should also pass a target in a directory that does not exist yet, and a bare file name. A run with four arguments should create no list, and the interceptor table for a known priority should come out with the same text as before.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.BiConsumer;
 import javax.annotation.processing.*;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.*;
@@ -9,7 +10,7 @@
 /**
  * ARouter's route tables (run by exec-maven-plugin after compiling):
  *
- *   java tools/Routes.java <classes dir> <processor jars dir> <generated sources dir> <class path>
+ *   java tools/Routes.java <classes dir> <processor jars dir> <generated sources dir> <class path> [route list file]
  *
  * finds the compiled classes that carry @Route, runs ARouter's own compiler (arouter-compiler)
  * over them as javac does over class names, and compiles the tables it writes
@@ -17,6 +18,9 @@
  * table (ARouter$$Interceptors$$app) from the small processor below, in the form arouter-compiler
  * writes it: its own InterceptorProcessor matches the IInterceptor interface by identity, which
  * never holds for a class read from a class file ("A interceptor verify failed").
+ *
+ * With a route list file, the paths are also written there as plain text: a line for each class with
+ * @Route, its path, a tab and the class name, in path order.
  */
 public class Routes {
     static final String ROUTE = "Lcom/alibaba/android/arouter/facade/annotation/Route;";
@@ -56,6 +60,41 @@
         try (var s = Files.walk(gen)) { s.filter(f -> f.toString().endsWith(".java")).forEach(f -> compile.add(f.toString())); }
         if (javac.run(null, null, null, compile.toArray(new String[0])) != 0) throw new IllegalStateException("route tables don't compile");
         System.out.printf("routes: %d classes with @Route, %d with @Interceptor, %d table files%n", routed.size(), intercepting.size(), compile.size() - 8);
+        if (a.length > 4) {
+            Path list = Paths.get(a[4]).toAbsolutePath();
+            var lister = new RouteList();
+            var task = javac.getTask(null, null, null, List.of("-proc:only", "-implicit:none", "-classpath", classPath), routed, null);
+            task.setProcessors(List.of(lister));
+            if (!task.call()) throw new IllegalStateException("route list failed");
+            Files.createDirectories(list.getParent());
+            Files.write(list, lister.lines);
+            System.out.printf("routes: paths listed in %s%n", list);
+        }
+    }
+
+    /** Hands each class with the annotation to use, along with what the annotation gives (or defaults to) for the member. */
+    static void each(ProcessingEnvironment env, RoundEnvironment round, TypeElement annotation, String member,
+                     BiConsumer<TypeElement, Object> use) {
+        for (Element e : round.getElementsAnnotatedWith(annotation))
+            for (AnnotationMirror m : e.getAnnotationMirrors())
+                if (m.getAnnotationType().asElement().equals(annotation))
+                    env.getElementUtils().getElementValuesWithDefaults(m).forEach((k, v) -> {
+                        if (k.getSimpleName().contentEquals(member)) use.accept((TypeElement) e, v.getValue());
+                    });
+    }
+
+    /** The route list: the path of each @Route class, a tab and the class name, in path order. */
+    static class RouteList extends AbstractProcessor {
+        final SortedSet<String> lines = new TreeSet<>();
+
+        public Set<String> getSupportedAnnotationTypes() { return Set.of(ROUTE.substring(1, ROUTE.length() - 1).replace('/', '.')); }
+        public SourceVersion getSupportedSourceVersion() { return SourceVersion.latestSupported(); }
+
+        public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
+            for (TypeElement annotation : annotations)
+                each(processingEnv, round, annotation, "path", (e, path) -> lines.add(path + "\t" + e.getQualifiedName()));
+            return true;
+        }
     }
 
     /** ARouter$$Interceptors$$app: each @Interceptor class under its priority. */
@@ -66,13 +105,8 @@
         public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
             StringBuilder puts = new StringBuilder();
             for (TypeElement annotation : annotations)
-                for (Element e : round.getElementsAnnotatedWith(annotation))
-                    for (AnnotationMirror m : e.getAnnotationMirrors())
-                        if (m.getAnnotationType().asElement().equals(annotation))
-                            processingEnv.getElementUtils().getElementValuesWithDefaults(m).forEach((k, v) -> {
-                                if (k.getSimpleName().contentEquals("priority"))
-                                    puts.append("    interceptors.put(" + v.getValue() + ", " + ((TypeElement) e).getQualifiedName() + ".class);\n");
-                            });
+                each(processingEnv, round, annotation, "priority", (e, priority) ->
+                    puts.append("    interceptors.put(" + priority + ", " + e.getQualifiedName() + ".class);\n"));
             if (puts.length() == 0) return true;
             try (var w = processingEnv.getFiler().createSourceFile("com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app").openWriter()) {
                 w.write("package com.alibaba.android.arouter.routes;\n\n"
